Footer rows in this list model carry a string id, but the "same item" check treats every footer as identical to every other footer, whatever its id. A list holding two footers, or one that swaps one footer for another, looks to that check like one unchanged row whose content changed. That is the wrong result for rows that are keyed by id. Footers should count as the same item only when their ids match, including the case where both ids are null. Ordinary equality already behaves this way and should stay exactly as it is.

The class is a small row model. Its only state is `footerId`, and it carries a companion factory that supplies an inflater, the item class and a bind step. Two methods answer whether two footers match. `equals` compares `footerId` through `Intrinsics.areEqual`. `h` only checks `other instanceof PayloadVehicleFooterItem`. The header comment calls `h` the "same item" test, and the comment inside `h` admits the consequence: two footers with different ids still match there, and only `equals` tells them apart.

That split is the problem. The class is explicitly "keyed by a string id", and its `toString` prints that id. Yet the identity answer from `h` never looks at the key. When a list is compared against its previous version, the identity check probably runs first and the equality check second. Because `h` says yes to any pair of footers, a footer with a different id is paired with whatever footer was there before. Every footer then reads as one persistent row whose content changed, never as one row leaving and another arriving. With a single footer this mostly goes unnoticed. With two footers in one list, or a footer whose id changes because it now stands for something else, the pairing is wrong. The most likely result is the wrong animation, or state bound to a view that should have been recycled for a different row.

The cause is only that `h` stops at the type test. `equals` already has the right rule, so the fix is to make `h` apply the same id comparison after the type check. I want `h` to keep its structure: first confirm `other` is a `PayloadVehicleFooterItem`, then cast and compare `footerId` with `Intrinsics.areEqual`. Using `areEqual` rather than `this.footerId.equals(...)` matters. It is null-safe on both sides, which matches how `equals` treats ids, and `h` must not start throwing for a footer built with a null id. Two footers with null ids stay the same item. A null id against a non-null id does not match.

There is an obvious alternative. `h` could simply return `this.equals(other)`, since for this class equality and identity now coincide. I prefer an explicit comparison of `footerId` inside `h`. Identity and content are conceptually different questions. If the class ever gains a second field that belongs to content rather than identity, delegating to `equals` would quietly make identity depend on that field. Naming `footerId` directly in `h` keeps the rule that identity is the key and nothing else, and that rule stays correct whatever `equals` grows into later. A second alternative is to compare `toString()` output, which would also include the id. That would be fragile and wasteful, so I do not consider it.

The `checkNotNullParameter(other, "other")` call at the top of `h` stays as it is. A null `other` still fails there with the same message before any type test runs. A non-footer argument still returns false from the `instanceof` branch, exactly as today. The only behaviour that changes is footer against footer with differing ids: that now returns false instead of true. Callers that only ever had one footer per list, with a stable id, see no difference.

Two footers make the change concrete. Take a footer built with "top" and one built with "bottom". Today `h` returns true for that pair and `equals` returns false, so the pair reads as the same row with changed content. Under the new rule `h` returns false and `equals` still returns false, so the pair reads as two distinct rows. For a footer built with "top" against another footer built with "top", both methods return true today and both still do. For two footers whose ids are both null, `h` returns true before and after. For a null id against "top", `h` changes from true to false, which again agrees with `equals`.

Two comments become false and have to be mended. The header comment says that `h` treats any other footer as the same item whatever its id. The comment inside `h` says the id is not compared and that `equals` is what tells footers apart. Both should instead state that identity follows `footerId`, and that it is null-safe, so the documentation describes the actual rule. The header line about equality and hashing using only `footerId` stays true. I fold it into one sentence saying that equality, hashing and `h` all key on the id.

I leave `hashCode` alone even though its comment notes that a null id throws there. That is a separate matter from which rows count as the same item, and this change should not move it. Nothing else depends on `h`'s result within this class. `a()`, `toString`, the factory's inflater, its `d()` and its bind step are untouched by the new rule.

A test should pin down the pairs above. It should check that footers with different ids do not match under `h`, and that footers with equal ids do. It should check null ids on both sides and on one side. It should check that a non-footer `yv` still returns false, and that `h(null)` still throws from the parameter check. A further assertion worth keeping is that for any two footers `h` and `equals` agree. That holds now only because the class has a single field, and the test would flag it the moment that stops being true, so the divergence becomes a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Footer row model keyed by a string id, with a companion factory that supplies the inflater, the
- * item class and a bind step. Equality and hashing use only footerId, while h treats any other
- * PayloadVehicleFooterItem as the same item whatever its id. The factory's bind step only casts
+ * item class and a bind step. Equality, hashing and h all use only footerId, so two footers are the
+ * same item exactly when their ids match, a null id matching only another null id. The factory's
+ * bind step only casts
  * and null-checks its arguments and sets nothing on the views.
  */
 package com.instabug.library;
@@ -25,9 +26,14 @@
     @Override
     public boolean h(yv other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // The id is not compared, so two footers with different ids still match here; equals is
-        // what tells them apart.
-        return other instanceof PayloadVehicleFooterItem;
+        // Footers are the same item only when their ids match. The comparison is null-safe, as in
+        // equals, so two null ids match and a null id never matches a non-null one. The id is
+        // compared here directly rather than through equals so identity stays keyed on footerId
+        // alone.
+        if (!(other instanceof PayloadVehicleFooterItem))
+            return false;
+        PayloadVehicleFooterItem otherItem = (PayloadVehicleFooterItem) other;
+        return Intrinsics.areEqual(this.footerId, otherItem.footerId);
     }
 
     @Override
